The number that identifies a packet type on the wire is simply the position of the constant in the type enum. The class comment already warns that reordering or inserting a constant silently renumbers every later type. That ties the protocol to source order: an innocent tidy-up, or a new type added in the middle, would break every client without any compile error. Each packet type should carry its own fixed wire number, independent of declaration order. Every number used today must stay the same, and received packets must be classified, rejected and named exactly as they are now.

Today the enum Type is a bare list of constants, and the class converts between the wire integer and the constant in both directions using position. An outgoing packet built with SocketPacket(replyId, type, obj) stores type.ordinal(). The malformed-packet paths in the byte-array constructor store CLOUD_DRIVE_PKG_NONE.ordinal(). On the way in, parseJson, getType and getTypeString all index Type.values()[type] after a range check against CLOUD_DRIVE_PKG_MAX.ordinal() or Type.values().length. The wire format is therefore fully determined by the order in which the constants are written.

The comment above the enum states the hazard outright, which shows it is known but is only held in place by a comment. Nothing stops someone from inserting, for example, a new error type next to the other errors. That would shift HEARTBEAT, AUTHENTICATION and every file operation up by one. The server would then read an authentication request as a heartbeat and answer with the wrong shape, and the compiler would not notice.

My plan is to give each constant an explicit int code in its declaration, keep it in a final field, expose it through a getter, and add a static lookup that turns a code back into a constant or into null when no constant has it. Every place in this class that now uses ordinal() or values()[type] switches to the code and the lookup. The codes I assign are exactly the current ordinals: NONE 0, SUCCESS 1, the errors 2 through 9, HEARTBEAT 10, AUTHENTICATION 11, DISK_INFORMATION 12, FILE_NODES 13, through GET_FILE_INFO 20, and MAX 21. Nothing on the wire changes. The numbers are simply written down instead of being implied.

I considered two lighter options. The first keeps ordinals and adds a unit test that freezes the order. That still leaves the number invisible where someone is editing, and it is fragile in the same way. The second keeps a separate int array or map from ordinal to code. That splits one fact across two places. Putting the code in the constant's own declaration means anyone adding a type has to pick its number, and a reviewer sees that number next to the name.

For the lookup I loop over values() and compare codes, returning null on no match. There are 22 constants and each call does a few comparisons, so a precomputed table would add static-initialisation ordering concerns inside the enum for no real benefit. Returning null, rather than NONE or an exception, lets each caller keep its own current policy for unknown numbers. Those policies differ: getType folds unknowns into NONE, parseJson logs and returns, and getTypeString prints "unknown: " plus the raw number.

The existing range checks become lookups that keep the same treatment of MAX. parseJson now asks for the constant and bails out with the same "parseJson with invalid type" warning when the result is null or is CLOUD_DRIVE_PKG_MAX, then switches on that constant. getType does the same and returns CLOUD_DRIVE_PKG_NONE in both cases. getTypeString only treats null as unknown, so MAX is still reported by name, as the current comment says it is.

getTypeString is where most of the bulk goes. Its switch returns, for every constant, a string literal identical to the constant's name, and it ends in a default branch that can never run. Since it has to move off values()[type] anyway, I replace the whole switch with the lookup followed by name(). The strings are the same character for character, because each literal already equals the constant name. The benefit is that a newly added type gets its name automatically, instead of falling into an unreachable default or needing a hand-written case.

The two malformed-packet assignments in the byte-array constructor, for a short header and for an impossible JSON length, change from CLOUD_DRIVE_PKG_NONE.ordinal() to CLOUD_DRIVE_PKG_NONE.getCode(). Both give 0, as before. The outgoing constructor stores type.getCode(). The raw type field stays an int, because received packets can carry numbers that match no constant, and getTypeString still needs the raw number for its "unknown:" text.

Here are two example inputs. A received header whose type bytes are 0B 00 00 00 holds type 11. Under the present lines, getType passes the range check and returns Type.values()[11], which is CLOUD_DRIVE_PKG_AUTHENTICATION, and parseJson decodes an AuthenticationInfo. Under the new lines, fromCode(11) finds the constant declared with code 11, which is the same AUTHENTICATION, so both results match. For a header carrying type 21, the present getType sees 21 >= MAX.ordinal() and returns NONE, and getTypeString returns "CLOUD_DRIVE_PKG_MAX". The new code finds MAX, getType maps it to NONE, and getTypeString returns MAX's name, so again nothing changes. For type 40 or -1, the old code hits the range checks and the new lookup returns null, and both versions give NONE and "unknown: 40" or "unknown: -1".

Outgoing packets behave the same way. new SocketPacket(id, CLOUD_DRIVE_PKG_DISK_INFORMATION, info) stores 12 today through ordinal() and will store 12 through getCode(). Callers only reach the type through getType and getTypeString, and both return what they return now. The sender probably writes the type from one of these or from an ordinal. Either way the number is identical for now, but I will check whether it uses ordinal() and move it to the code as a follow-up so the whole path agrees. The separate switch-map class indexes by ordinal() for an in-memory switch and never touches the wire, so it is unaffected.

Several comments become false and need fixing. The warning above the enum now says each type carries its own code and that existing codes must never be changed or reused. The MAX javadoc talks about rejecting values at or above its ordinal, and now says that MAX and any code matching no constant are rejected. The parseJson comment mentions values()[type] throwing, and now says unknown codes are dropped. The getType javadoc speaks of out-of-range values, and now speaks of codes that match no constant. The getTypeString comments describe the lookup and the use of the name.

One risk remains: two constants could share a code, and the lookup would then silently return the first. I keep this out of the runtime and leave it to a test. The test should assert that every constant's code equals its current ordinal, which pins today's protocol, that all codes are distinct, and that fromCode(t.getCode()) returns t for every constant. It should also parse crafted headers for types 11, 21 and 40 and check getType, getTypeString and whether getJsonObject is set. Finally it should check that a 10-byte array still gives type NONE with the string "CLOUD_DRIVE_PKG_NONE".

Edge cases inside the enum are simple. The lookup works on any int, including negatives and values above 21, without the separate lower and upper bound comparisons the present code repeats in three places. CLOUD_DRIVE_PKG_MAX keeps a real code, 21, so its behaviour stays exactly as it is: rejected as a packet type, yet named in diagnostics. Future types can take 22 and above, or any unused number, and MAX no longer needs to be last for the checks to work. Its role becomes purely nominal.

@@ -19,35 +19,61 @@
 public class SocketPacket {
     private static final String TAG = "SocketPacket";
     /**
-     * On the wire, a type is its ordinal. Reordering or inserting constants changes the number of
-     * every later type.
+     * On the wire, a type is its code, given explicitly with each constant, so the constants may
+     * be reordered freely. An existing code must never be changed or reused for another type.
      */
     public enum Type {
-        CLOUD_DRIVE_PKG_NONE,
-        CLOUD_DRIVE_PKG_SUCCESS,
-        CLOUD_DRIVE_PKG_ERROR_UNKNOWN,
-        CLOUD_DRIVE_PKG_ERROR_INVALID_PARAMS,
-        CLOUD_DRIVE_PKG_ERROR_NAME_NOT_FOUND,
-        CLOUD_DRIVE_PKG_ERROR_NOT_A_DIRECTORY,
-        CLOUD_DRIVE_PKG_ERROR_NOT_A_FILE,
-        CLOUD_DRIVE_PKG_ERROR_ALREADY_EXISTS,
-        CLOUD_DRIVE_PKG_ERROR_ACCESS_DENIED,
-        CLOUD_DRIVE_PKG_ERROR_NOT_IMPLEMENTED,
-        CLOUD_DRIVE_PKG_HEARTBEAT,
-        CLOUD_DRIVE_PKG_AUTHENTICATION,
-        CLOUD_DRIVE_PKG_DISK_INFORMATION,
-        CLOUD_DRIVE_PKG_FILE_NODES,
-        CLOUD_DRIVE_PKG_READ_FILE,
-        CLOUD_DRIVE_PKG_CREATE_FILE,
-        CLOUD_DRIVE_PKG_DELETE_FILE,
-        CLOUD_DRIVE_PKG_MOVE_FILE,
-        CLOUD_DRIVE_PKG_WRITE_FILE,
-        CLOUD_DRIVE_PKG_RESIZE_FILE,
-        CLOUD_DRIVE_PKG_GET_FILE_INFO,
+        CLOUD_DRIVE_PKG_NONE(0),
+        CLOUD_DRIVE_PKG_SUCCESS(1),
+        CLOUD_DRIVE_PKG_ERROR_UNKNOWN(2),
+        CLOUD_DRIVE_PKG_ERROR_INVALID_PARAMS(3),
+        CLOUD_DRIVE_PKG_ERROR_NAME_NOT_FOUND(4),
+        CLOUD_DRIVE_PKG_ERROR_NOT_A_DIRECTORY(5),
+        CLOUD_DRIVE_PKG_ERROR_NOT_A_FILE(6),
+        CLOUD_DRIVE_PKG_ERROR_ALREADY_EXISTS(7),
+        CLOUD_DRIVE_PKG_ERROR_ACCESS_DENIED(8),
+        CLOUD_DRIVE_PKG_ERROR_NOT_IMPLEMENTED(9),
+        CLOUD_DRIVE_PKG_HEARTBEAT(10),
+        CLOUD_DRIVE_PKG_AUTHENTICATION(11),
+        CLOUD_DRIVE_PKG_DISK_INFORMATION(12),
+        CLOUD_DRIVE_PKG_FILE_NODES(13),
+        CLOUD_DRIVE_PKG_READ_FILE(14),
+        CLOUD_DRIVE_PKG_CREATE_FILE(15),
+        CLOUD_DRIVE_PKG_DELETE_FILE(16),
+        CLOUD_DRIVE_PKG_MOVE_FILE(17),
+        CLOUD_DRIVE_PKG_WRITE_FILE(18),
+        CLOUD_DRIVE_PKG_RESIZE_FILE(19),
+        CLOUD_DRIVE_PKG_GET_FILE_INFO(20),
         /**
-         * Upper bound only; getType and parseJson reject any value at or above its ordinal.
+         * Not a real packet type; getType and parseJson reject it, as well as any code that
+         * matches no constant.
          */
-        CLOUD_DRIVE_PKG_MAX
+        CLOUD_DRIVE_PKG_MAX(21);
+
+        private final int code;
+
+        Type(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The number that stands for this type in a packet header.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant with the given wire code, or null when no constant has it.
+         */
+        public static Type fromCode(int code) {
+            for (Type t : values()) {
+                if (t.code == code) {
+                    return t;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -74,7 +100,7 @@
         // defaults.
         if (raw == null || raw.length < MIN_SOCKET_PACKET_LENGTH) {
             Log.w(TAG, "Packet shorter than header: " + (raw == null ? 0 : raw.length));
-            type = Type.CLOUD_DRIVE_PKG_NONE.ordinal();
+            type = Type.CLOUD_DRIVE_PKG_NONE.getCode();
             return;
         }
         // The limit is set to 16, so the absolute reads below can only touch header bytes.
@@ -90,7 +116,7 @@
         // happens.
         if (jsonLen < 0 || jsonLen > raw.length - MIN_SOCKET_PACKET_LENGTH) {
             Log.w(TAG, "Invalid json length: " + jsonLen + ", packet length: " + raw.length);
-            type = Type.CLOUD_DRIVE_PKG_NONE.ordinal();
+            type = Type.CLOUD_DRIVE_PKG_NONE.getCode();
             return;
         }
         if (jsonLen > 0) {
@@ -116,18 +142,19 @@
 
     public SocketPacket(int replyId, Type type, Object obj) {
         this.replyId = replyId;
-        this.type = type.ordinal();
+        this.type = type.getCode();
         this.jsonObject = obj;
     }
 
     private void parseJson(int type, String json) {
-        // The type comes from the peer, so out-of-range values are dropped here before
-        // values()[type] would throw; MAX is excluded too.
-        if (type < Type.CLOUD_DRIVE_PKG_NONE.ordinal() || type >= Type.CLOUD_DRIVE_PKG_MAX.ordinal()) {
+        // The type comes from the peer, so codes that match no constant are dropped here; MAX
+        // is excluded too.
+        Type parsed = Type.fromCode(type);
+        if (parsed == null || parsed == Type.CLOUD_DRIVE_PKG_MAX) {
             Log.w(TAG, "parseJson with invalid type: " + type);
             return;
         }
-        switch (Type.values()[type]) {
+        switch (parsed) {
             case CLOUD_DRIVE_PKG_AUTHENTICATION:
                 jsonObject = DebugLog.fromJson(json, AuthenticationInfo.class);
                 break;
@@ -172,71 +199,25 @@
     }
 
     /**
-     * Out-of-range values and MAX both map to NONE, so callers cannot tell them apart from a real
-     * NONE; getTypeString keeps the raw number.
+     * Codes that match no constant and MAX both map to NONE, so callers cannot tell them apart
+     * from a real NONE; getTypeString keeps the raw number.
      */
     public Type getType() {
-        if (type < Type.CLOUD_DRIVE_PKG_NONE.ordinal() || type >= Type.CLOUD_DRIVE_PKG_MAX.ordinal()) {
+        Type parsed = Type.fromCode(type);
+        if (parsed == null || parsed == Type.CLOUD_DRIVE_PKG_MAX) {
             return Type.CLOUD_DRIVE_PKG_NONE;
         }
-        return Type.values()[type];
+        return parsed;
     }
 
     public String getTypeString() {
-        // Types received from the peer may lie outside the enum
-        if (type < 0 || type >= Type.values().length) {
+        // Types received from the peer may match no constant
+        Type parsed = Type.fromCode(type);
+        if (parsed == null) {
             return "unknown: " + type;
         }
-        // Each string matches its constant's name; unlike getType, MAX is reported by name.
-        switch (Type.values()[type]) {
-            case CLOUD_DRIVE_PKG_NONE:
-                return "CLOUD_DRIVE_PKG_NONE";
-            case CLOUD_DRIVE_PKG_SUCCESS:
-                return "CLOUD_DRIVE_PKG_SUCCESS";
-            case CLOUD_DRIVE_PKG_ERROR_UNKNOWN:
-                return "CLOUD_DRIVE_PKG_ERROR_UNKNOWN";
-            case CLOUD_DRIVE_PKG_ERROR_INVALID_PARAMS:
-                return "CLOUD_DRIVE_PKG_ERROR_INVALID_PARAMS";
-            case CLOUD_DRIVE_PKG_ERROR_NAME_NOT_FOUND:
-                return "CLOUD_DRIVE_PKG_ERROR_NAME_NOT_FOUND";
-            case CLOUD_DRIVE_PKG_ERROR_NOT_A_DIRECTORY:
-                return "CLOUD_DRIVE_PKG_ERROR_NOT_A_DIRECTORY";
-            case CLOUD_DRIVE_PKG_ERROR_NOT_A_FILE:
-                return "CLOUD_DRIVE_PKG_ERROR_NOT_A_FILE";
-            case CLOUD_DRIVE_PKG_ERROR_ALREADY_EXISTS:
-                return "CLOUD_DRIVE_PKG_ERROR_ALREADY_EXISTS";
-            case CLOUD_DRIVE_PKG_ERROR_ACCESS_DENIED:
-                return "CLOUD_DRIVE_PKG_ERROR_ACCESS_DENIED";
-            case CLOUD_DRIVE_PKG_ERROR_NOT_IMPLEMENTED:
-                return "CLOUD_DRIVE_PKG_ERROR_NOT_IMPLEMENTED";
-            case CLOUD_DRIVE_PKG_HEARTBEAT:
-                return "CLOUD_DRIVE_PKG_HEARTBEAT";
-            case CLOUD_DRIVE_PKG_AUTHENTICATION:
-                return "CLOUD_DRIVE_PKG_AUTHENTICATION";
-            case CLOUD_DRIVE_PKG_DISK_INFORMATION:
-                return "CLOUD_DRIVE_PKG_DISK_INFORMATION";
-            case CLOUD_DRIVE_PKG_FILE_NODES:
-                return "CLOUD_DRIVE_PKG_FILE_NODES";
-            case CLOUD_DRIVE_PKG_READ_FILE:
-                return "CLOUD_DRIVE_PKG_READ_FILE";
-            case CLOUD_DRIVE_PKG_CREATE_FILE:
-                return "CLOUD_DRIVE_PKG_CREATE_FILE";
-            case CLOUD_DRIVE_PKG_DELETE_FILE:
-                return "CLOUD_DRIVE_PKG_DELETE_FILE";
-            case CLOUD_DRIVE_PKG_MOVE_FILE:
-                return "CLOUD_DRIVE_PKG_MOVE_FILE";
-            case CLOUD_DRIVE_PKG_WRITE_FILE:
-                return "CLOUD_DRIVE_PKG_WRITE_FILE";
-            case CLOUD_DRIVE_PKG_RESIZE_FILE:
-                return "CLOUD_DRIVE_PKG_RESIZE_FILE";
-            case CLOUD_DRIVE_PKG_GET_FILE_INFO:
-                return "CLOUD_DRIVE_PKG_GET_FILE_INFO";
-            case CLOUD_DRIVE_PKG_MAX:
-                return "CLOUD_DRIVE_PKG_MAX";
-            // Every constant has a case above; this branch only gives the switch a final return.
-            default:
-                return "unknown: " + type;
-        }
+        // The string is the constant's name; unlike getType, MAX is reported by name.
+        return parsed.name();
     }
 
     public Object getJsonObject() {
